Fix the members list so that it only ever shows the state of the loader applied last.

Today, while a newly applied loader fetches its filters, the list or error of the previous loader stays visible. A load that has already been replaced can still put its own failure over the newer loader's state. A timeout inside a load that is still current never becomes an error, so the screen can stay on Loading for good.

Wanted: Loading as soon as a loader is applied, nothing published by replaced loads, and an Error for every failure of the current load. The title path keeps its present behaviour when the filters fail.

applyMembersLoader cancels the earlier job and launches a new one. That job first awaits loadFilters and emits the result to mutableUsers, and only then resets mutableMembersState to Loading and awaits loadMembers. The existing comment says the reset keeps an old Success from being shown while the new members load. That holds for the loadMembers phase only, because during loadFilters the members state is still whatever the previous loader left there.

Suppose members holds Success with the list of loader A, and loader B is applied. Under the present lines members stays Success with A's list until B's loadFilters returns, and if loadFilters throws, it goes straight from A's list to Error. With the reset placed next to the cancel call, members is Loading by the time applyMembersLoader returns, and then becomes Success with B's list or Error. The same applies to a retry after an Error, where the old error currently stays up during the filter request.

The second problem is how the catch clauses recognise a cancelled load. They go by exception type: CancellationException is rethrown and any other Exception becomes an Error state. That type is not a reliable sign of replacement in either direction. A blocking network call that is interrupted by cancellation may well surface as an IOException. In that case A's cancelled job lands in the general catch and emits Error, even if B has already published Success. MutableStateFlow.emit does not check for cancellation, so nothing stops that write.

In the other direction, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If loadMembers runs into such a timeout while its job is still the current one, the present code rethrows it, the job ends quietly and members stays on Loading. With the new lines the same timeout gives Error carrying that exception. Whether the repository uses timeouts or wraps cancellation still has to be checked, but this view model should not depend on the answer.

What really matters is whether this job is still active, so I ask the job itself. In the single catch, ensureActive throws if the job has been cancelled, which ends the replaced load without touching any state. If the job is active, the exception is a genuine failure and is emitted as Error. The separate CancellationException clause and its import then have no purpose. Keeping that clause and adding a special case for TimeoutCancellationException would solve only half of the problem, since the IOException case would remain.

The success path needs the same check. A loader that swallows cancellation and returns a value would otherwise still write its filters or members. I therefore hold each result in a local value and call ensureActive before publishing it. When that call throws inside the try, the catch runs ensureActive again, which throws again, so the cancellation still leaves the coroutine as it should. There is no suspension point between the check and the emit, and viewModelScope runs on the main thread. As long as loaders are also applied from the main thread, which is probably the case for a fragment, no replacement can slip in between.

I leave the users behaviour alone. If loadFilters throws, users keeps its previous value, and the comment saying so stays true. Clearing it would shorten the title path on a mere network failure, and navigation may depend on that path. One visible consequence is that the old path is shown together with Loading until the new filters arrive, so I state that in the documentation of applyMembersLoader. The class comment also needs to describe the new order.

A test should use a fake loader whose two calls can be held and released. It should pin down that members is Loading right after a second loader is applied and before its filters return. It should also check that an IOException or a late result from the first loader changes neither users nor members, and that a TimeoutCancellationException in the current loader ends in Error.

@@ -1,9 +1,9 @@
 /*
  * Holds the drill-down state of a members list and survives process recreation through
- * SavedStateHandle. applyMembersLoader stores the current loader, cancels any earlier load, then
- * fills users with the loader's filters and members with its members. The members state moves
- * Loading, then Success or Error. nameFlow builds the title path from users, and init replays a
- * saved loader so a restored screen reloads itself.
+ * SavedStateHandle. applyMembersLoader stores the current loader, cancels any earlier load and
+ * moves members to Loading, then fills users with the loader's filters and members with the
+ * outcome, Success or Error. A load that has been replaced publishes nothing. nameFlow builds the
+ * title path from users, and init replays a saved loader so a restored screen reloads itself.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.member
 
@@ -19,8 +19,8 @@
 import contact.ui.state.source.MembersSource
 import contact.ui.state.source.MembersSourceItem
 import contact.ui.state.MemberListState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -84,6 +84,11 @@
         membersLoader?.also { applyMembersLoader(it) }
     }
 
+    /**
+     * Makes [membersLoader] the current loader and starts loading it. From this call on, [members]
+     * only shows the state of this loader: Loading at once, then its Success or Error. [users]
+     * keeps the previous path until the new filters arrive.
+     */
     fun applyMembersLoader(membersLoader: MembersLoader) {
         if (PatchProxy.proxy(
                 arrayOf(membersLoader),
@@ -100,19 +105,26 @@
         // Cancelling first keeps a slower, older load from overwriting the result of the newer
         // loader.
         loadJob?.cancel()
+        // Reset to Loading before any request, so a Success or Error from the previous loader
+        // isn't shown while the new filters and members load.
+        mutableMembersState.value = DataState.Loading
         loadJob = viewModelScope.launch {
             try {
                 // If loadFilters throws, users keeps its previous value while members moves to
                 // Error.
-                mutableUsers.emit(membersLoader.loadFilters(repository))
-                // Reset to Loading here, so a Success from the previous loader isn't shown while
-                // the new members load.
-                mutableMembersState.emit(DataState.Loading)
-                mutableMembersState.emit(DataState.Success(membersLoader.loadMembers(repository)))
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled load isn't reported as an Error state.
-                throw e
+                val filters = membersLoader.loadFilters(repository)
+                // A loader may return normally although its load was cancelled, so check before
+                // publishing each result.
+                ensureActive()
+                mutableUsers.emit(filters)
+                val items = membersLoader.loadMembers(repository)
+                ensureActive()
+                mutableMembersState.emit(DataState.Success(items))
             } catch (e: Exception) {
+                // The job decides, not the exception type: a cancelled load can fail with any
+                // exception and must stay silent, while a timeout is a CancellationException
+                // that the current load has to report.
+                ensureActive()
                 mutableMembersState.emit(DataState.Error(e))
             }
         }
